Opening an existing note in the editor is fragile around its load. If the user taps save before the note has arrived, the editor treats it as a new note and adds a second one. Anything typed in that window is overwritten when the loaded text lands. The load also runs again whenever the screen is recreated, for example on rotation, which throws away unsaved edits. An existing note should accept typing and saving only once it has loaded, and recreating the screen must keep unsaved text. Creating a new note should behave as it does now.

The editor has one load step, the LaunchedEffect keyed on Unit. When entity is not null it calls viewModel.getNote with the entity's id and then onSetContent. Nothing records whether that step has finished, and nothing else on the screen asks. The save click and the two text callbacks behave the same before, during and after the load, and that is the root of everything the task describes.

The worst result is the duplicate. The save click looks only at viewModel.currentNote: not null means updateNote, null means addNote. The comment above the Scaffold says a note loaded above is updated rather than added again, which holds only after the load has landed. Take an entity with id 7 and a tap while currentNote is still null. The present lines call addNote and then onSaveNoteButtonClicked, so the user leaves the editor with a new entry instead of a changed note 7. The click needs to know that an entity was passed, and today it ignores that.

Typing in the same window has a quieter problem. The callbacks pass every change straight to updateTitle and updateContent. Shortly afterwards onSetContent runs, which by its name and position probably copies the loaded note into the view model's title and content, so the early characters vanish. Refusing input until the text is in place is more honest than accepting it and dropping it a moment later.

The third case comes from what keying on Unit really promises. It prevents a rerun on recomposition, but a rotation recreates the activity and the screen enters composition afresh, so the effect fires again. The view model, if it is scoped in the usual way, survives that with its edited text. Suppose note 7 has the title "Milk" and the user has typed "Milk and eggs". After a rotation the present lines call getNote(7) and onSetContent again, and the title most likely returns to "Milk".

All three need one fact: has this editor taken over the loaded text of its entity? I keep it as a Boolean, contentSet, set right after onSetContent returns, and hold it in rememberSaveable so it survives recreation. A plain remember would be lost in exactly the rotation case. If the effect is cancelled partway through, the flag stays false and the next composition loads again, which is right because the text was never handed over.

The flag alone is not enough. After process death the saved Boolean comes back as true while the view model is new and its currentNote is presumably null. Trusting only the flag would skip the load and let save add a duplicate. Trusting only currentNote fails the other way: if the view model is shared between screens, it may still hold the previously edited note when another is opened, and the load would be skipped for the wrong note. So isNoteReady is true when entity is null, or when contentSet is true and currentNote is not null. I make it a lambda so that each click, keystroke and effect run reads the values at that moment.

With that, the effect loads only if there is an entity and isNoteReady() is false. In the rotation example contentSet is restored as true and currentNote is still held, so neither getNote nor onSetContent runs and "Milk and eggs" stays. In the early tap example contentSet is false, so the click does nothing: no addNote, no updateNote and no onSaveNoteButtonClicked. Holding back that callback matters as much as holding back the write, since the caller probably navigates away on it and would suggest that something was saved. A second tap after the load goes to updateNote.

I considered choosing updateNote whenever entity is not null. That avoids the duplicate, but before the load it would ask the view model to update a note it does not have yet, with text that is not the note's own. Queuing the save until the load ends is also possible, but it adds state for a window that should be short. For a null entity isNoteReady() is always true, so the choice between updateNote and addNote and the callback after it stay as they are.

There is one consequence to accept. If the load finishes and currentNote is still null, perhaps because the note has been deleted meanwhile, the editor refuses typing and saving for that entity. Today it would add a new note there. I prefer the refusal, because from this screen that state looks the same as a load still in progress. I should also check that callers do not rely on onSetContent firing again after recreation, since it no longer does when the note is still held.

Tests should use a view model whose load can be held open. With it held, a save tap must produce no addNote and no save callback, and typing must leave the title alone; once released, a tap must reach updateNote. A state restoration test should type, recreate the screen with the same view model and expect the typed text with a single getNote call, then repeat with a fresh view model and expect a second load. A null entity should still type and add at once.

@@ -2,9 +2,11 @@
  * Shows a note editor: a top bar with a back button, a floating save button, and a column of title
  * and content input boxes split by a drawn divider. The text shown comes from the view model's
  * title and content, and each edit goes back through updateTitle or updateContent. When an entity
- * is passed, the screen asks the view model to load that note once, on first composition, and then
- * calls onSetContent. Saving calls updateNote if the view model holds a currentNote and addNote
- * otherwise, then notifies the caller through onSaveNoteButtonClicked.
+ * is passed, the screen asks the view model to load that note and then calls onSetContent. The load
+ * is not repeated when the screen is recreated while the view model still holds the note, so unsaved
+ * text survives. Until the note has loaded, typing and saving are ignored. Saving calls updateNote
+ * if the view model holds a currentNote and addNote otherwise, then notifies the caller through
+ * onSaveNoteButtonClicked.
  */
 package dev.xero.paper.presentation.notes.edit_notes
 
@@ -25,7 +27,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -71,14 +77,29 @@
     // remember keeps one FocusRequester across recompositions. It is passed only to the title box.
     val titleFocusRequester = remember { FocusRequester() }
 
-    // Keying on Unit makes this run once when the screen enters composition, not on recomposition.
+    // True once onSetContent has run for the entity. Saved with the screen state, so it outlives a
+    // configuration change, as the view model's text does.
+    var contentSet by rememberSaveable { mutableStateOf(false) }
+
+    // A new note is ready at once. An existing one is ready only when its text has been set and the
+    // view model holds it. Both are needed: after process death contentSet is restored but the view
+    // model is empty, and a reused view model may still hold the note edited before this one.
+    // A lambda, so that every caller checks the values at the time of its own event.
+    val isNoteReady = {
+        entity == null || (contentSet && viewModel.currentNote != null)
+    }
+
+    // Keying on Unit makes this run once each time the screen enters composition, not on
+    // recomposition. Recreating the screen enters composition again, so a note that is already
+    // loaded is skipped to keep unsaved edits.
     // A different entity passed later does not trigger a new load.
     LaunchedEffect(Unit) {
-        if (entity != null) {
+        if (entity != null && !isNoteReady()) {
             viewModel.getNote(entity.id)
             // Runs after getNote returns in the same coroutine, so it always follows the load
             // request for this entity.
             onSetContent()
+            contentSet = true
         }
     }
 
@@ -107,8 +128,12 @@
         floatingActionButton = {
             FloatingActionButton(
                 onClick = {
-                    if (viewModel.currentNote != null) viewModel.updateNote() else viewModel.addNote()
-                    onSaveNoteButtonClicked()
+                    // While an existing note is loading, currentNote may still be null, and saving
+                    // would add a duplicate. The caller is not notified, as nothing was saved.
+                    if (isNoteReady()) {
+                        if (viewModel.currentNote != null) viewModel.updateNote() else viewModel.addNote()
+                        onSaveNoteButtonClicked()
+                    }
                 },
                 shape = RoundedCornerShape(4.dp),
                 backgroundColor = primary,
@@ -136,7 +161,8 @@
                 InputType.Title,
                 isDarkMode,
                 title,
-                { viewModel.updateTitle(it) },
+                // Text typed before the note has loaded would be overwritten by it.
+                { if (isNoteReady()) viewModel.updateTitle(it) },
                 KeyboardActions(
                     onNext = {
                         focusManager.moveFocus(FocusDirection.Down)
@@ -167,7 +193,8 @@
                 InputType.Content,
                 isDarkMode,
                 content,
-                { viewModel.updateContent(it) },
+                // Ignored until the note has loaded, as for the title.
+                { if (isNoteReady()) viewModel.updateContent(it) },
                 KeyboardActions(
                     onDone = {
                         focusManager.clearFocus()
